The switch-student flow on the general-settings screen handles bad answers poorly. If the parentId/aceToken call succeeds but returns no payload or no token, the code reads fields from it anyway and fails. If the child login reports success but carries no child list, the next login step is started with nothing in "data". Any empty server message is shown as a blank toast. A broken answer should end the attempt cleanly instead. The progress dialog should close, a message should appear only when there is something to say, and the user should land where the existing failure path sends them.

Tapping switchStudentTv shows a progress dialog and calls getUserAcePrentIdAndToken. Its success callback reads response.parentId and response.aceToken straight into userChildLogin. The payload can be null, or it can arrive without a token. In the first case the callback throws a NullPointerException. In the second, a login call goes out with nothing to authenticate it. In the first case the progress dialog is never dismissed by this code.

The child login callback has a similar gap. When response.isSuccess() is true, the code takes response.getData(ChildBeanList.class) and puts it into the bundle under "data" without looking at it. A successful answer with no body therefore starts PWLoginStep2Activity with a null child list, and that screen probably depends on the list being there. The failing branches also pass the server message straight to a Toast or to showDialogToast. An empty or null message then shows an empty bubble that tells the user nothing. On top of that, the "not successful" branch and onResponseFail of the child login repeat the same six lines: dismiss the dialog, toast, build the cleared-task intent, start it and finish. The else branch even calls cancelProgressDialog a second time.

I want two outcomes, and each should live in one place. A failure before any login has happened, either a failed token fetch or an unusable token payload, should dismiss the progress dialog. It should show the reason when there is one and leave the user on this screen. The existing comment already describes this for a failed fetch. A failure after the login call, which means a failed login, a non-success answer or a success with no child list, should dismiss the dialog and show the reason when there is one. It should then start AceLoginActivity with NEW_TASK and CLEAR_TASK, as both child-login failure paths do today. Two small private helpers express this. The three child-login failure cases and the two token failure cases then cannot drift apart. The cleared-task comment moves into the helper with the intent it explains.

Another option is to add a dedicated error string for the empty-message cases. No suitable resource exists among the strings this screen uses, and hardcoding a sentence would bypass the app's language setting. So when the server gives no message, no toast is shown. The dialog still closes, and the navigation itself tells the user what happened. TextUtils.isEmpty covers both null and "", so android.text.TextUtils needs an import.

For the token payload I check response == null and response.aceToken == null. The token is probably a string. parentId may be a primitive, so I leave it unchecked rather than assume its type. A missing payload or token is routed to the token-failure helper with a null message, so the user simply stays on the screen with the dialog gone. In the token-failure helper I dismiss the progress dialog before calling showDialogToast. Today the order is reversed, and if showDialogToast is dialog-based, the dismissal that follows could probably interfere with it.

In the child-login success callback I compute the list only when isSuccess() is true, and otherwise treat it as null. That way getData is never asked to parse a failure body. A non-null list keeps today's path exactly: cancelProgressDialog, the "data" bundle, launcher to PWLoginStep2Activity, and finishActivity. A null list goes to the login-screen helper with response.getMessage().

Here are two examples. First, the child login answers isSuccess() true with no data. Today PWLoginStep2Activity starts with a null "data" entry. With the new lines, the user gets the server message if it is non-empty, then the cleared login screen. Second, the token call fails with msg "". Today an empty dialog toast appears and then the progress dialog is dismissed. With the new lines the dialog is dismissed, no toast appears, and the user stays here. A message such as "network error" is shown exactly as before in both flows.

Nothing else in the screen changes. The row list, the tags, the logout flow and the 20008 result in finish stay as they are, so a language-label check on a freshly set-up activity still sees "English". A Robolectric test should stub UserModel so the child login succeeds with null data. It should assert that AceLoginActivity is started with the cleared-task flags and that PWLoginStep2Activity is not. A second test should return a null token payload and assert that the activity does not finish and that no login call is made.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -171,40 +172,35 @@
                 UserModel.getInstance().getUserAcePrentIdAndToken(new DataResponseCallback<AceParentTokenOut>(){
                     @Override
                     public void onResponseSuccess(AceParentTokenOut response) {
+                        // Without a payload or token there is nothing to log in with, so this is
+                        // handled like a failed token fetch instead of reading fields from it.
+                        if (response == null || response.aceToken == null) {
+                            onSwitchStudentTokenFailed(null);
+                            return;
+                        }
                         //登录获取所有ace的id 进入登录页
                         UserModel.getInstance().userChildLogin(null,null,response.parentId,response.aceToken,new ResponseCallbackTwo() {
                             @Override
                             public void onResponseSuccess(ResponseBean response) {
-                                cancelProgressDialog();
-                                if (response.isSuccess()) {
+                                // A successful answer without a child list is treated like a
+                                // failed login, since the next step has nothing to show.
+                                ChildBeanList childBeanList = response.isSuccess() ? response.getData(ChildBeanList.class) : null;
+                                if (childBeanList != null) {
+                                    cancelProgressDialog();
                                     // The child list is passed as a Serializable under the key
                                     // "data", which PWLoginStep2Activity reads from its bundle.
-                                    ChildBeanList childBeanList = response.getData(ChildBeanList.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("data",childBeanList);
                                     launcher(PWLoginStep2Activity.class,bundle);
                                     finishActivity();
                                 } else {
-                                    cancelProgressDialog();
-                                    Toast.makeText(CommonSetNewActivity.this.getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(CommonSetNewActivity.this, AceLoginActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                    // the login screen becomes the only activity and Back cannot
-                                    // return here.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finishActivity();
+                                    returnToLoginAfterSwitchFailed(response.getMessage());
                                 }
                             }
 
                             @Override
                             public void onResponseFail(String msg) {
-                                cancelProgressDialog();
-                                Toast.makeText(CommonSetNewActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(CommonSetNewActivity.this, AceLoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finishActivity();
+                                returnToLoginAfterSwitchFailed(msg);
                             }
                         });
                     }
@@ -213,8 +209,7 @@
                         // When the token fetch fails, the user only sees the message and stays on
                         // this screen, unlike a failed child login, which goes to the login
                         // screen.
-                        showDialogToast(msg);
-                        cancelProgressDialog();
+                        onSwitchStudentTokenFailed(msg);
                     }
                 });
             }
@@ -311,6 +306,35 @@
         finish();
     }
 
+    /**
+     * Ends a switch-student attempt that failed after the child login was requested: the progress
+     * dialog is dismissed, the reason is shown only when there is one, and the login screen starts.
+     */
+    private void returnToLoginAfterSwitchFailed(String msg) {
+        cancelProgressDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(this, AceLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so
+        // the login screen becomes the only activity and Back cannot
+        // return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishActivity();
+    }
+
+    /**
+     * Ends a switch-student attempt whose parentId/aceToken could not be obtained: the progress
+     * dialog is dismissed first, the reason is shown only when there is one, and the user stays here.
+     */
+    private void onSwitchStudentTokenFailed(String msg) {
+        cancelProgressDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            showDialogToast(msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
